The GPS jump filter in this class always allows a fixed 3000 m on top of its speed and accuracy allowance, and always passes results through after a 5 s gap. Those two numbers suit some uses but not all. A walking or indoor use wants a much tighter margin, and some callers feed GPS results more slowly than every 5 s, so the filter never takes effect for them. Callers should be able to set both values. Today's behaviour must stay the default. Bad values should fall back to the defaults, and resetting the filter state should keep the settings.

filterGPSShake decides whether a new GPS result is believable by comparing its distance from the last accepted one against a limit. The limit is built as maxOffset, which is the mean of the two speeds times the interval in seconds, plus twice the sum of both accuracies, plus a hard-coded 3000. Before any of that, the method measures the boot-clock time since the previous valid call. If that time is over 5000 ms, it returns the new location as it is. Both numbers are literals inside the method, so nobody outside the class can change them.

Of the two, the 3000 matters most. With speeds 10 and 20 over 4000 ms and accuracies 10 and 15, the comment already works out the limit as 60 + 50 + 3000 = 3110. Only a jump of over three kilometres gets rejected. For a pedestrian or a slow vehicle, a 500 m spike is plainly wrong, yet it passes: 500 is not greater than 3110, so lastGpsLocation becomes the spike and it is returned. The 5000 ms gap causes a different problem. A caller that delivers GPS fixes every 6 s or so always takes the early return, and the comparison never runs at all.

I want both values to be settings on the filter object. The defaults must equal today's literals, so that anyone who does not touch them gets identical results. At the defaults nothing changes numerically: the 3000 was promoted to float when added to the float sum, and a 3000f field gives the same value. The 5000 was compared against a long, and a long field of 5000 compares the same way.

I considered making the whole limit formula pluggable, or scaling the margin from speed. The code's own shape points to something simpler. There is already one switch of this kind, setLocationCahceEnable, a plain setter that stores into a private field read by the filtering code. Two more setters of the same style fit the class. They also keep the formula readable in the spot where the comments explain it with worked numbers.

The fields go next to the other GPS filter state, and named default constants sit beside them, so the fallback value appears once in the code. I keep the constants package-private static final rather than public. Only the setters and getters are public, matching setLocationCahceEnable. I also add two small getters, so a test or a caller can read back what is in force after a fallback.

Validation matters more here than usual, because a bad value quietly disables or distorts the filter. A negative margin would make the limit smaller than the speed and accuracy terms justify and could reject good fixes. A NaN margin makes the sum NaN, and dist > NaN is always false, so every jump would pass. Positive infinity also means nothing is ever rejected. For all of these I restore the default rather than throw, because the existing setter never throws and filtering should not fail over a configuration mistake. A margin of exactly 0 is allowed; it simply means only speed and accuracy count. For the interval, any value of 0 or less restores 5000. With 0, sinceLastFilter > 0 holds for nearly every call, and the filter would effectively switch itself off.

reset() clears lastGpsLocation and lastGpsFilterTime but, by its own javadoc, leaves other things alone. The new values are configuration, not state. A caller who tightened the margin should not lose it when the filter is reset, so reset stays as it is, and its javadoc gains a sentence saying the GPS settings are kept. The javadoc on lastGpsFilterTime speaks of "the 5 s pass-through", and the class header speaks of "a fixed margin" and of "5 s". Those become false once the values can change, so I reword them to name the defaults and say they are configurable. The Chinese comment above the gap test, which says more than 5 seconds, gets the same treatment.

Some things stay untouched. The 30000 ms check on the difference between the two results' own timestamps is separate from the boot-clock gap and remains fixed. The order of checks in filterGPSShake does not change either. The boot-clock timer is still refreshed before the gap test, and the early return still leaves lastGpsLocation alone. A rejected result is still not stored. filterShake and its 30 s rule are not part of this request.

Here is a worked example with a margin of 200 m. Take the same inputs as the existing comment: previous speed 10, current speed 20, 4000 ms apart, accuracies 10 and 15. The limit becomes 60 + 50 + 200 = 310. A 500 m jump now gives tooFar true, and the method returns the previous lastGpsLocation. Under today's code the same input gives a limit of 3110, and the jump is accepted. A 250 m move is accepted under both.

Now the interval. Set it to 8000 and have calls arrive 6 s apart. Today sinceLastFilter is about 6000, which is over 5000, so every result is returned unfiltered. With the new value, 6000 is not over 8000. The method goes on to the null, provider, sameness and timestamp checks, and then the distance comparison can reject a spike. Going the other way, setting 2000 with calls 3 s apart makes the filter pass those results through, which is what a caller asking for a shorter window expects.

The setters write plain fields without synchronisation, like setLocationCahceEnable and all the other state here. That is probably fine, since the filter object seems to be driven from one place. Existing callers compile and behave the same, because nothing they call changes signature and the defaults reproduce the literals.

A test should check the following. With defaults, the 3110 example still accepts a 500 m jump. With the margin at 200, the same jump returns the previous location, and the next result is still compared against that previous one. Setting NaN, a negative value or infinity reads back as 3000 through the getter. Setting an interval of 0 or -1 reads back 5000. Settings survive reset(). And with the interval at 8000, two calls about 6 s apart reach the distance check instead of returning early; that can be pinned down by checking that a far jump gets rejected.

@@ -4,9 +4,10 @@
  * through or return the previous one again. It weighs accuracy, distance, provider, coordinate
  * system, building id and how long accuracy has stayed poor, and results it returns again get
  * their location type rewritten by applyCacheType. filterGPSShake separately rejects a GPS result
- * that jumps farther from the previous one than speed, accuracy and a fixed margin allow. All
+ * that jumps farther from the previous one than speed, accuracy and a margin allow; the margin
+ * (3000 by default) and the GPS pass-through gap (5 s by default) can be set by the caller. All
  * state lives in instance fields, and the two filters pass results through unchanged after a gap
- * of more than 30 s and 5 s respectively.
+ * of more than 30 s and the configured GPS gap respectively.
  */
 package com.autonavi.aps.amapapi.filters;
 
@@ -35,14 +36,31 @@
     // gps上一次过滤的位置信息
     AMapLocation lastGpsLocation = null;
     /**
-     * Boot-clock time of the previous filterGPSShake call that passed the locCorrect check; the 5
-     * s pass-through is measured from it.
+     * Boot-clock time of the previous filterGPSShake call that passed the locCorrect check; the
+     * GPS pass-through gap is measured from it.
      */
     long lastGpsFilterTime = 0;
+
+    // GPS防抖默认的固定允许偏移（米）
+    static final float DEFAULT_GPS_FIXED_OFFSET = 3000f;
+    // GPS防抖默认的直接放行间隔（毫秒）
+    static final long DEFAULT_GPS_FILTER_INTERVAL = 5000;
+
+    /**
+     * Fixed margin added to the speed and accuracy allowance in filterGPSShake. It is a setting,
+     * not state, so reset leaves it as it is.
+     */
+    private float gpsFixedOffset = DEFAULT_GPS_FIXED_OFFSET;
+    /**
+     * Gap in ms after which filterGPSShake passes a result through unchanged. It is a setting,
+     * not state, so reset leaves it as it is.
+     */
+    private long gpsFilterInterval = DEFAULT_GPS_FILTER_INTERVAL;
 
     /**
      * lastFilterTime, lastLocationType and the cache flag are left as they are, so a filterShake
      * call within 30 s of the last one still takes the comparison path, now with lastServer null.
+     * The GPS margin and pass-through gap set by the caller are kept as well.
      */
     public void reset() {
         lastServer = null;
@@ -216,6 +234,44 @@
     }
 
     /**
+     * 设置GPS防抖的固定允许偏移（米）
+     * A negative, NaN or infinite value restores the default of 3000.
+     */
+    public void setGpsShakeFixedOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset) || offset < 0) {
+            gpsFixedOffset = DEFAULT_GPS_FIXED_OFFSET;
+        } else {
+            gpsFixedOffset = offset;
+        }
+    }
+
+    /**
+     * 设置GPS防抖直接放行的间隔（毫秒）
+     * A value of 0 or less restores the default of 5000.
+     */
+    public void setGpsShakeInterval(long interval) {
+        if (interval <= 0) {
+            gpsFilterInterval = DEFAULT_GPS_FILTER_INTERVAL;
+        } else {
+            gpsFilterInterval = interval;
+        }
+    }
+
+    /**
+     * 获取GPS防抖的固定允许偏移（米）
+     */
+    public float getGpsShakeFixedOffset() {
+        return gpsFixedOffset;
+    }
+
+    /**
+     * 获取GPS防抖直接放行的间隔（毫秒）
+     */
+    public long getGpsShakeInterval() {
+        return gpsFilterInterval;
+    }
+
+    /**
      * 位置防抖
      *
      * @param loc AMapLocation
@@ -226,12 +282,12 @@
             return loc;
         }
 
-        // 如果距离上次位置过滤大于5秒，则直接使用当前定位
+        // 如果距离上次位置过滤大于设定间隔（默认5秒），则直接使用当前定位
         long sinceLastFilter = Utils.getTimeBoot() - lastGpsFilterTime;
         // The timer is refreshed before the gap test, so only the time since the previous valid
         // call counts, and this early return leaves lastGpsLocation unchanged.
         lastGpsFilterTime = Utils.getTimeBoot();
-        if (sinceLastFilter > 5000) {
+        if (sinceLastFilter > gpsFilterInterval) {
             return loc;
         }
 
@@ -270,10 +326,11 @@
         // 计算跳变距离
         float dist = Utils.dist(loc, lastGpsLocation);
 
-        // Adds twice the sum of both accuracies plus a fixed 3000: with the 60 above and
-        // accuracies 10 and 15, the limit is 60 + 50 + 3000 = 3110.
+        // Adds twice the sum of both accuracies plus the configured margin: with the 60 above,
+        // accuracies 10 and 15 and the default margin of 3000, the limit is 60 + 50 + 3000 =
+        // 3110; with a margin of 200 it is 60 + 50 + 200 = 310.
         float maxAllowOffset = maxOffset + (lastGpsLocation.getAccuracy()
-                + loc.getAccuracy()) * 2 + 3000;
+                + loc.getAccuracy()) * 2 + gpsFixedOffset;
 
         // 判断是否为超出允许范围的跳变
         boolean tooFar = dist > maxAllowOffset;
